Merge print batches decide whether there is anything to print by assuming that the CSV has exactly one header line. A batch whose CSV carries two header lines and no data is treated as having data, so a blank report is produced. A batch whose CSV has no header and a single data row is told that nothing matched, and its CSV is deleted. A concrete batch should be able to state how many header lines its CSV has, including none, and a negative number should be refused as a programming error. Batches that state nothing must behave exactly as today.

The emptiness check in `print` reads two lines from the CSV, calls the first `headerline` and the second `bodyline`, and treats the file as having nothing to print when either is null. That is right for a file with exactly one header line. The number one is built into the pair of `readLine` calls, though, and a concrete batch has no way to say that its file looks different.

The layout of the CSV is the subclass's business. I know of one subclass that writes the result of its own `createHeaders()` straight to the path from `getCSVFile()`, so the base class does not even control how the header gets into the file. A report layout with a title line above the column names, or a definition that takes raw rows with no names at all, is a reasonable thing for a subclass to need.

Take a file with the two lines "Title" and "Code,Name" and no rows. Today `headerline` is "Title" and `bodyline` is "Code,Name", neither is null, and the batch goes on to output a report with no data in it. With a declared count of two, both lines are consumed as header, the next `readLine` gives null, and the batch takes the nothing-to-print branch, which the Javadoc describes as a user error.

The opposite case loses data. A file without a header that holds the single row "001,Sato" gives a non-null `headerline` and a null `bodyline`, so the reader is closed and the CSV is deleted although there was a row to print. With a declared count of zero, the header loop does not run, the first `readLine` returns the row, and the check passes.

I want this to be a protected method that returns 1 and that subclasses override, `getCSVHeaderLineCount()`. The class already varies by subclass in that way, and the header shape is a fixed trait of a batch type, not something that changes per call. A further argument on `print` would push the number through every overload and every caller, and a setter would allow it to be forgotten or altered between writing the file and checking it.

The reading itself moves into a small private method, `hasBodyLine`, which takes the open reader. It reads as many lines as the declared count, returns false as soon as the file ends inside the header, and otherwise reports whether one more line follows. Keeping it separate leaves `print` with a single condition, and the nothing-to-print branch, with its close before the delete, stays as it is. It also never reads further than the first body line, so a large CSV costs no more than it does now.

For the default of one the outcome has to be identical, and it is. An empty file fails on the first read, a file with only a header fails on the second, and a file with a header and one row passes. A blank line still counts as a line, because `readLine` returns an empty string for it and not null; I am leaving that alone, since changing it would alter results for batches that declare nothing.

A negative count has no meaning, and the loop would quietly treat it as zero. I prefer to refuse it with `Assert.state`, which raises an `IllegalStateException` carrying the offending number. It is a mistake in the subclass, not an input or file problem, so it should not look like an empty search result. It is a runtime exception, so `print` probably lets it through instead of turning it into a batch status; that is worth confirming in a test.

The count is in physical lines, not CSV records. `writeCSV` replaces line feeds inside field values with empty strings, so a record written through it is one line and the two notions agree. A subclass that writes the file some other way has to count the lines as they land in the file, and the method's documentation should say so. The comments that speak of a single header and a first body line, and the Javadoc of `print`, need to follow the new rule as well. It is still to be checked that no existing subclass has a method of the same name, which seems unlikely given how specific it is, and that the merge definitions used with other layouts accept them.

Tests should pin the default first: empty file, header only, and header plus one row. Then a count of two with two lines and with three, where only the latter goes on to output, and a count of zero with an empty file and with one row. The nothing-to-print cases should also assert that the CSV is gone afterwards, and the one-row case with a count of zero that it is still there. A count of minus one should give the `IllegalStateException`.

@@ -4,7 +4,8 @@
  * document is loaded once through the BunsyDAO to provide the definition file ID and the printer
  * class name. After rows are written with writeCSV, endProcess calls print, which picks a remote
  * or local merge process from the printer class. print then checks that the definition file exists
- * and that the CSV has a header and at least one body line, and hands both absolute paths to that
+ * and that the CSV has its header lines (one unless the subclass says otherwise) and at least one
+ * body line, and hands both absolute paths to that
  * process. getResults lets the same process append the print, CSV and batch result entries.
  */
 package com.belnonex.campus.frameworkx.print;
@@ -186,8 +187,8 @@
         try {
             writer = new CSVWriter(csvFilePath, true);
             // Line feed codes inside field values become empty strings, so each record stays on a
-            // single line; print relies on this when it reads the header and first body line as
-            // separate lines.
+            // single line; print relies on this when it skips the header lines and looks for the
+            // first body line.
             writer.write(csvDataList, StringUtil.getLineFeedCodeReplacements(""));
 
         } finally {
@@ -374,6 +375,46 @@
     }
 
     /**
+     * 帳票対象のCSVファイルのヘッダー行数を返します。
+     * <p>
+     * デフォルトは1行です。ヘッダーが複数行あるCSVファイル、またはヘッダーのないCSVファイルを
+     * 作成するサブクラスは、このメソッドをオーバーライドしてください。<br>
+     * ヘッダー行より後に1行以上ある場合のみ、明細部があるものとして帳票出力を行います。
+     * </p>
+     *
+     * @return ヘッダー行数（0以上）
+     */
+    protected int getCSVHeaderLineCount() {
+        // Counted in physical lines of the file, not in CSV records.
+        return 1;
+    }
+
+    /**
+     * CSVファイルのヘッダー行より後に明細部があるかチェックします。
+     *
+     * @param reader
+     *            CSVファイルの先頭に位置するリーダー
+     * @return true:明細部あり false：ヘッダー部分または明細部なし
+     * @throws IOException
+     *             CSVファイルの読み込みに失敗した場合
+     * @throws IllegalStateException
+     *             {@link #getCSVHeaderLineCount()} が負の値を返した場合
+     */
+    private boolean hasBodyLine(BufferedReader reader) throws IOException, IllegalStateException {
+        int headerLineCount = getCSVHeaderLineCount();
+        Assert.state(headerLineCount >= 0,
+            String.format("ヘッダー行数は0以上の値を返す必要があります[headerLineCount=%d]", headerLineCount));
+
+        for (int i = 0; i < headerLineCount; i++) {
+            if (reader.readLine() == null) {
+                // The file ends inside the header, so there is no body line either.
+                return false;
+            }
+        }
+        return reader.readLine() != null;
+    }
+
+    /**
      * 帳票対象となる文書定義ファイルを返します。
      *
      * @return 文書定義ファイル
@@ -411,7 +452,8 @@
      * @param dispMessage
      *            ユーザ画面に表示するエラーメッセージ。nullの場合は空文字列として処理します。
      * @return 帳票出力が実行された場合はNORMALENDステータスが含まれたBatchResultを返します<br>
-     *         印刷対象がない場合は、CSVファイルを削除し、ユーザエラーステータスを返します<br>
+     *         印刷対象がない場合（{@link #getCSVHeaderLineCount()}で示すヘッダー行より後に行がない場合）は、
+     *         CSVファイルを削除し、ユーザエラーステータスを返します<br>
      *         文書定義ファイルやCSVファイルが存在しない場合、例外が発生した場合は異常終了ステータスを返します
      */
     protected BatchResult print(String logMessage, String dispMessage) {
@@ -441,13 +483,10 @@
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(csvFile));
-            // Only the first two lines are read, because a header plus one body line is the
-            // minimum that gets sent to output.
-            String headerline = reader.readLine();
-            String bodyline = reader.readLine();
-
+            // At most the header lines and one more are read, because a full header plus one body
+            // line is the minimum that gets sent to output.
             // ヘッダー部分または明細部が無い場合、帳票出力されない
-            if (headerline == null || bodyline == null) {
+            if (!hasBodyLine(reader)) {
                 // 一度リソースを解放しないと、ファイルの削除に失敗する
                 IOUtil.close(reader);
                 // Deleting the empty CSV also keeps getCSVResult from reporting it.
